The gift quantity dialog lets the user press plus forever. Nothing stops the count at what the user can afford or at whatever cap a screen wants, so the dialog can show, and pass to the send callback, a quantity that the caller has to reject afterwards.

Callers should be able to give an optional maximum quantity when they open the dialog. The count should then stop at that number, and the plus button should visibly stop working there. It should work again once the count drops below the limit. Existing callers that give no maximum must behave exactly as they do today.

The dialog keeps the chosen quantity in the static field number. initDialogView resets it to 1. The tvReduce handler decrements it and clamps it back to 1, so the lower bound is handled. The tvAdd handler just does number++ and rewrites tvAmount and the price label, and the comment there says it outright: there is no upper limit. Whatever number holds when tvSend is tapped goes straight to listener.send. The only way a caller can cap the quantity today is to check it after the fact inside send, when the user has already seen an inflated total in tvPrice.

I want the cap decided at creation time. The obvious place to carry it is a new static field next to number, because every other piece of per-dialog state (number, totalNumber, totalIntimacy, releaseDialog) already lives in statics, and all but totalNumber are reset on each creation. A new field, maxNumber, follows that pattern. initDialogView sets it from a parameter at the same spot where number is reset to 1, so a previous dialog's limit cannot leak into the next one. Zero or less means unlimited. That gives a natural default and avoids a boxed Integer or a sentinel such as Integer.MAX_VALUE.

The existing createDialog signature has to keep working unchanged, since callers pass exactly six arguments today. So it becomes a thin delegate to a new overload that takes an extra int maxCount before the listener and passes 0. The new overload holds the body that is there now. The only difference is that it forwards maxCount to initDialogView, which gains the same parameter. initDialogView is private, so changing its signature affects nothing outside the class.

Enforcement belongs in the tvAdd handler. Before incrementing, it checks whether maxNumber is positive and number is already at or above it, and if so returns without touching number, tvAmount or tvPrice. I keep that guard even though the button will also be disabled. A disabled view normally does not deliver clicks, but the guard costs nothing and keeps number correct if something calls performClick or re-enables the view. The old comment about there being no upper limit becomes false, so I replace it with one that describes the limit.

Silently ignoring taps would feel broken, so the plus button should show when it has stopped working. A small private helper, updateAddButton, computes whether another tap is allowed (maxNumber of zero or less, or number below maxNumber). It sets tvAdd enabled or disabled and dims it with setAlpha when disabled. The helper runs in four places: once after number and maxNumber are initialised, after each successful increment, in the tvAdd guard when a tap arrives at the limit, and after each decrement in tvReduce, because stepping down from the limit must re-enable plus. I call it once after the if/else clamp in tvReduce so both branches are covered. I use setEnabled and setAlpha rather than hiding the view, so the layout of llAmount does not jump.

Take a concrete case: price "10", ratio 0.5, maxCount 3. Today, four plus taps take number to 5 and the label to 50.0 diamonds with 25 intimacy. With the limit, the first two taps give 2 (20.0 diamonds, intimacy 10) and then 3 (30.0 diamonds, intimacy 15). After the second tap tvAdd is disabled and dimmed, and further taps change nothing. One minus tap brings number to 2 and turns tvAdd back on. tvSend then passes 2, or at most 3, never more. With maxCount 1 the plus button is disabled from the start and the user can only send one.

For existing callers, maxNumber is 0 and canAdd is always true. The only observable difference is that tvAdd is explicitly set enabled with alpha 1 at creation. That is probably what the layout already specifies, but it is worth checking that the layout does not deliberately give tvAdd another alpha. Price formatting, the first label using the raw giftPrice string, the tvReduce floor of 1 and the dismiss-after-send order all stay as they are.

One edge case is a caller that computes the cap from a balance and gets 0 because the user cannot afford even one gift. With my convention, 0 means unlimited, which would be exactly wrong. I document that zero or less means no limit, and such a caller should probably not open the dialog at all. Redefining 0 as "cannot send" would need a change to how tvSend behaves, which is beyond this feature. A negative value is treated the same as 0.

A test should pin these down: with maxCount 3, repeated tvAdd clicks leave number at 3 and tvAmount at "3", and tvAdd reports isEnabled false. A tvReduce click re-enables tvAdd. With the six-argument createDialog, many tvAdd clicks keep increasing the count as before. It is also worth asserting that opening a capped dialog and then an uncapped one leaves the second unlimited, since the state is static.

I avoid clamping number down if it already exceeds maxNumber at creation. It always starts at 1, so that can only happen with maxCount below 1, which is the unlimited case anyway.

@@ -30,10 +30,15 @@
     private static OnItemListener onItemListener;
 
     /**
-     * This is shared across all instances. initDialogView resets it to 1, tvAdd raises it and
-     * tvReduce lowers it no further than 1.
+     * This is shared across all instances. initDialogView resets it to 1, tvAdd raises it no
+     * further than maxNumber when that is positive, and tvReduce lowers it no further than 1.
      */
     private static int number;
+    /**
+     * Largest quantity the dialog allows, for example what the user's balance can pay for.
+     * Zero or less means there is no upper limit. initDialogView sets it on each creation.
+     */
+    private static int maxNumber;
     /**
      * Diamond total for the current quantity; it is set only after the first plus or minus tap.
      */
@@ -42,10 +47,19 @@
 
     public static Dialog createDialog(final Context context,String imgUrl,String giftName,String giftPrice,
                                       Double intimacyZuanshi,OnItemListener listener){
+        return createDialog(context,imgUrl,giftName,giftPrice,intimacyZuanshi,0,listener);
+    }
+
+    /**
+     * Same as the dialog above, but the quantity cannot go past maxCount and the plus button is
+     * disabled at that limit. A maxCount of zero or less keeps the quantity unlimited.
+     */
+    public static Dialog createDialog(final Context context,String imgUrl,String giftName,String giftPrice,
+                                      Double intimacyZuanshi,int maxCount,OnItemListener listener){
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_gift_send_number_layout, null, false);
 
         mContext = context;
-        initDialogView(context, inflate,imgUrl,giftName,giftPrice,intimacyZuanshi,listener);
+        initDialogView(context, inflate,imgUrl,giftName,giftPrice,intimacyZuanshi,maxCount,listener);
 
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
@@ -61,7 +75,7 @@
     }
 
     private static void initDialogView(Context context, View view, String imgUrl, String giftName, String giftPrice,
-                                       Double intimacyZuanshi, OnItemListener listener){
+                                       Double intimacyZuanshi, int maxCount, OnItemListener listener){
         ImageView ivGiftImage = view.findViewById(R.id.ivGiftImage);
         TextView tvGiftName = view.findViewById(R.id.tvGiftName);
         TextView tvPrice = view.findViewById(R.id.tvPrice);
@@ -83,8 +97,11 @@
         tvPrice.setText(giftPrice+"钻石 (亲密度+"+NumUtils.remorePointUnuseZero(NumUtils.getFormatNumTWO(""+totalIntimacy))+"℃)");
 
         // The quantity is reset because the static field may still hold a previous dialog's count.
-        // tvAmount starts with the layout's own text.
+        // tvAmount starts with the layout's own text. The limit is reset too, so a previous
+        // dialog's cap does not carry over.
         number = 1;
+        maxNumber = maxCount;
+        updateAddButton(tvAdd);
 
         view.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +122,8 @@
                 }else{
                     tvAmount.setText(""+number);
                 }
+                // Stepping down from the limit makes the plus button usable again.
+                updateAddButton(tvAdd);
 
                 // Totals are rebuilt from giftPrice and number rather than adjusted. For example,
                 // price "10", ratio 0.5 and number 3 give 30.0 diamonds and 15.0 intimacy before
@@ -118,9 +137,15 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper limit; each tap adds exactly one.
+                // Each tap adds exactly one. With a positive maxNumber the count stops there, so a
+                // tap at the limit changes neither the count nor the price.
+                if(maxNumber > 0 && number >= maxNumber){
+                    updateAddButton(tvAdd);
+                    return;
+                }
                 number++;
                 tvAmount.setText(""+number);
+                updateAddButton(tvAdd);
 
                 totalNumber = (Double.parseDouble(giftPrice)*number);
                 totalIntimacy = totalNumber*intimacyZuanshi;
@@ -138,6 +163,16 @@
         });
     }
 
+    /**
+     * Enables the plus button only while another tap would stay within maxNumber, and dims it
+     * otherwise so the limit is visible. With no limit it is always enabled.
+     */
+    private static void updateAddButton(TextView tvAdd){
+        boolean canAdd = maxNumber <= 0 || number < maxNumber;
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
